The assembly of the write component is buried in the lambda passed to register, so it can only be exercised through a ComponentHolder that answers every app-scope lookup. The rule that the component and its event tracker share one WriteFlowController is held only by a comment. Separate the assembly from the lookups, so that it can be run within the module on dependencies supplied directly and takes a single controller for both roles. Registration and the resulting component must stay as they are.

The lambda registered for WriteScope does two jobs. It resolves dependencies from AppScope with get, and it then decides how they fit together: which header provider to build, how the tracker is wrapped, and what the validation service is wrapped in. The first job needs the component holder. The second needs only the resolved values, yet it can run only where the first one has already run.

The wiring rule that matters most is in that second job. The local writeFlowController is passed to create as writeFlowController and, a few lines further down, to trackerFactory.create as translatorInputStore. If those two ever differed, the tracker would read its input from a flow that the component does not drive. Today a comment above the lookup states this rule, some distance from the two arguments it is about, and nothing in the structure supports it.

I will move the whole create call into an internal top-level function, assembleWriteComponent, which takes the sub-component factory, the flow controller, the input checker and the tracker factory. There is one controller parameter and it feeds both arguments, so a caller has no way to supply two different ones. The lambda keeps its lookups and ends with a call to this function, whose result is still the lambda's last expression. The comment about the shared controller moves to the function, next to the code it describes.

A smaller step would be to extract only the ReducedEventTrackingAdapter construction. I reject it because the lambda would then pass the controller once to that helper and once to create, which leaves the pairing where it is now. Moving the lookups into the function as well would keep the dependence on the holder, and that dependence is what makes the wiring awkward to check. I choose internal over private because a test in the same module has to be able to call the function.

Take a controller A, a checker V and a recording fake for each of the two factories. Under the present lines, the only way to see what create receives is to register the scope on a holder that returns A, V and both fakes from its lookups, and then have the component built. Under the new lines, a direct call to assembleWriteComponent with those four values is enough. The sub-component factory records A as writeFlowController and a ServiceWrapper built from V as validationService, while the tracker factory records the same A as translatorInputStore and TrackingEventMapper as eventConverter. Going through the holder still gives the same arguments.

Evaluation order does not change either. The lookups all finish before the create expression begins, as they do now, and the arguments to create keep their order, so the header provider is still constructed before the tracker. I leave the return type of the function inferred. The lambda already relies on whatever create returns, and restating that type here would add an assumption without making anything clearer. The registerWriteComponent function keeps its name and signature, so its callers need no change. The file's opening comment says that the lambda hands the values to the factory's create, which becomes inaccurate, so it has to mention the intermediate function.

A test should pin down identity, not just equality: the controller recorded by the sub-component factory and the one recorded by the tracker factory must be the same instance as the one passed in. It should also check that each factory is called exactly once per assembly, so that a second tracker cannot slip in unnoticed. Whether both factories are interfaces that are easy to fake still has to be checked, but a mocking library would probably cover the case where they are not.

@@ -1,8 +1,9 @@
 /*
  * Registers the write scope's component. The lambda fetches the write flow controller, an input
  * validation service, the write sub-component factory and the reduced tracker factory from the app
- * scope, then hands them to the factory's create. Unlike the translator and OCR scopes, it takes
- * no translator store; the flow controller fills that role for tracking. Validation also wraps an
+ * scope, then hands them to assembleWriteComponent, which calls the factory's create. Unlike the
+ * translator and OCR scopes, the write scope takes no translator store; the flow controller fills
+ * that role for tracking. Validation also wraps an
  * injected service here instead of a newly created one.
  */
 package com.norlazo.mobiletranslator.di
@@ -25,8 +26,6 @@
 
 internal fun ComponentHolder.registerWriteComponent() {
     register(WriteScope) {
-        // The same controller is passed to create and given to the tracker as its input store, so
-        // tracking is bound to the flow the component drives.
         val writeFlowController = get<WriteFlowController>(
             AppScope,
             WriteUseCaseComponent::writeStateMachine,
@@ -42,18 +41,32 @@
         val trackerFactory = get<LightEventTracker.TrackerFactory>(
             AppScope, StatisticsComponent::reducedEventTrackerFactory
         )
-        writeSubComponentFactory.create(
+        assembleWriteComponent(
+            writeSubComponentFactory = writeSubComponentFactory,
             writeFlowController = writeFlowController,
-            translatorHeaderUiProvider = TranslatorHeaderUiProvider(
-                languageSelectorUseCase = WriteLanguageSelector,
-            ),
-            statisticsService = ReducedEventTrackingAdapter(
-                reducedEventTracker = trackerFactory.create(
-                    translatorInputStore = writeFlowController,
-                    eventConverter = TrackingEventMapper
-                )
-            ),
-            validationService = ServiceWrapper(writeInputChecker),
+            writeInputChecker = writeInputChecker,
+            trackerFactory = trackerFactory,
         )
     }
 }
+
+// Takes a single controller on purpose: it is passed to create and given to the tracker as its
+// input store, so tracking is bound to the flow the component drives.
+internal fun assembleWriteComponent(
+    writeSubComponentFactory: WriteSubComponent.Factory,
+    writeFlowController: WriteFlowController,
+    writeInputChecker: InputValidationService,
+    trackerFactory: LightEventTracker.TrackerFactory,
+) = writeSubComponentFactory.create(
+    writeFlowController = writeFlowController,
+    translatorHeaderUiProvider = TranslatorHeaderUiProvider(
+        languageSelectorUseCase = WriteLanguageSelector,
+    ),
+    statisticsService = ReducedEventTrackingAdapter(
+        reducedEventTracker = trackerFactory.create(
+            translatorInputStore = writeFlowController,
+            eventConverter = TrackingEventMapper
+        )
+    ),
+    validationService = ServiceWrapper(writeInputChecker),
+)
